When no model name is entered, the export always falls back to one fixed default name. Exporting several files without typing names therefore gives every model the same name, and they are hard to tell apart afterwards. Callers should be able to choose, when they start an export, that a blank model name is taken from the exported file's name without its extension. If that name is itself blank, the fixed default should still apply. Existing callers that do not ask for this must keep today's behaviour exactly.

Today `l` reads the model name from `modelNameState` at the moment it runs and passes it to `ModelExporter.export`. If `StringsKt.isBlank(value)` is true, it uses the hard-coded default literal instead. The world name is passed through unchanged. The only fallback is that one constant, so any number of unnamed exports end up with the same model name. The coroutine already holds the `File` being exported, and its name is the most obvious distinct label available. Nothing uses it for naming today.

I want the file name fallback to be a choice of the caller, not a silent change. Code that builds this coroutine with the current four-argument constructor should see no difference. So I keep that constructor and have it delegate, passing `false` for a new boolean `nameFromFile`. A second constructor takes the flag just before the completion, which follows the existing order where the continuation comes last. The field is public final, like the other captured values.

`f` builds a fresh instance for each new completion, so it has to carry the flag across. Otherwise the copy that actually runs `l` would always see `false`, and the option would be ignored whenever the coroutine is started through `invoke`. Right now `f` calls the four-argument constructor. It needs to call the new one with `nameFromFile`.

I put the naming decision in a small private method, `resolveModelName`, instead of stacking more ternaries into the `export` call. It returns the entered value if that is not blank, which is the same test as today. Otherwise, if the flag is set, it takes `file.getName()` and removes the part after the last dot, but only when that dot is past position 0. That way a name such as ".obj" is kept whole and does not collapse to an empty string. If the base name is still blank, it returns the same default literal as before.

I considered always trimming the entered name, or applying the file name fallback unconditionally. Both would change what current callers get, and the task only asks for a new option, so I leave them out. I also keep the call inside the existing try block. Today a null value from the state makes `StringsKt.isBlank` throw, and that becomes `ResultUtil.failure`. Because the helper still calls `isBlank` on the value first, that path stays the same. The `(String)` casts also stay where they are.

Some examples. With the file "scene.glb", a model name of "   ", and the old constructor, the current code exports under the default literal. The new code does the same, because `nameFromFile` is false. With the flag set, the same input exports as "scene". With "archive.tar.gz" the result is "archive.tar", because only the last extension is removed. An entered name of "Tower" is used as it is in every case.

For edge cases: a file named "model" with no dot gives "model". A file named ".glb" keeps ".glb" because the dot is at index 0. A name made only of whitespace before the extension, such as "  .glb", passes the dot check and gives "  ", which `isBlank` rejects, so the default literal is used. The world name handling does not change at all. The comment above the fallback needs rewording, because it currently says only that a default model name is used when none is entered.

A test should check five things. First, the old constructor still produces the default literal for a blank name. Second, the flag set with "scene.glb" produces "scene". Third, ".glb" and "  .glb" give ".glb" and the default respectively. Fourth, a non-blank entered name always wins. Fifth, an instance copied through `f` keeps the flag, which is easiest to see by driving the coroutine through `invoke`.

@@ -24,19 +24,27 @@
   public final File file;
   public final MutableState modelNameState;
   public final MutableState worldNameState;
+  // When set, a blank model name falls back to the file's base name before the fixed default.
+  public final boolean nameFromFile;
 
   public ExportModelCoroutine(File file, MutableState modelNameState, MutableState worldNameState, Continuation completion) {
+    this(file, modelNameState, worldNameState, false, completion);
+  }
+
+  public ExportModelCoroutine(File file, MutableState modelNameState, MutableState worldNameState, boolean nameFromFile,
+          Continuation completion) {
     super(2, completion);
     this.file = file;
     this.modelNameState = modelNameState;
     this.worldNameState = worldNameState;
+    this.nameFromFile = nameFromFile;
   }
 
   @Override
   public final Continuation f(Continuation completion, Object value) {
     MutableState modelName = modelNameState;
     MutableState worldName = worldNameState;
-    ExportModelCoroutine copy = new ExportModelCoroutine(file, modelName, worldName, completion);
+    ExportModelCoroutine copy = new ExportModelCoroutine(file, modelName, worldName, nameFromFile, completion);
     copy.scope = value;
     return copy;
   }
@@ -62,12 +70,32 @@
       CropRect cropRect = CropPreview.DefaultCropRect;
       // isBlank also treats whitespace-only input such as "  " as missing.
       String value = (String) modelName.getValue();
-      // Fall back to a default model name when none was entered.
-      result = ModelExporter.export(file, StringsKt.isBlank(value) ? "GarteVel 模型" : value,
+      // Fall back to the file's base name (if nameFromFile is set) or a default model name when
+      // none was entered.
+      result = ModelExporter.export(file, resolveModelName(file, value),
               (String) worldName.getValue());
     } catch (Throwable e) {
       result = ResultUtil.failure(e);
     }
     return new V3.j_2(result);
   }
+
+  // Returns the entered name unless it is blank. Otherwise returns the file name without its last
+  // extension when nameFromFile is set and that is not blank, and the fixed default in all other cases.
+  private String resolveModelName(File file, String value) {
+    if (!StringsKt.isBlank(value)) {
+      return value;
+    }
+    if (nameFromFile) {
+      String baseName = file.getName();
+      int dot = baseName.lastIndexOf('.');
+      if (dot > 0) {
+        baseName = baseName.substring(0, dot);
+      }
+      if (!StringsKt.isBlank(baseName)) {
+        return baseName;
+      }
+    }
+    return "GarteVel 模型";
+  }
 }
